When the server answers a load-more request with no response body at all, the account details screen quietly gives up. The next page is neither added nor marked as failed. The footer keeps its loading spinner indefinitely, and the page counter stays raised as if the page had arrived. The user cannot retry, and a later request would skip that page. An empty-handed answer for a later page should behave like a failed load-more: offer a retry and ask for the same page again. A null answer for the first page should still leave the list as it is.

A load-more request starts in onLoadMoreRequested. It raises `page` and then calls getData. The onError handler lowers `page` again and calls `adapter.loadMoreFail()` when `page > 1`, which puts the footer into its retry state. The onSuccess handler starts with one combined guard: if `accountDetailBaseListData` is null or `adapter` is null, it returns. The comment above that guard says a null response leaves the list unchanged. That is true, but for a later page it leaves everything else unchanged as well.

That early return is the gap. On a later page, a null response reaches neither `loadMoreComplete()`, `loadMoreFail()` nor `loadMoreEnd()`. The adapter probably stays in its loading state and does not call onLoadMoreRequested again. The footer spins forever and `page` stays raised. Take an example. After the first page, `page` is 1. The user scrolls, `page` becomes 2, and the server returns a null body. Today the list keeps its first page, the footer keeps spinning, and `page` is 2. Under the new lines, `page` goes back to 1 and `loadMoreFail()` shows the retry footer. Tapping it raises `page` to 2 and asks for page 2 again, which is the same recovery onError already gives a thrown error.

I treat a null response as a failure rather than as the end of the data. The header rule says a null or empty page list ends load-more, but that rule is about the list inside a response that did arrive. A missing response says nothing about whether more rows exist. Calling `loadMoreEnd()` there would hide the rest of the account history for good, while failing keeps a retry open. For page 1 there is no footer to reset, so a null first response still just returns and leaves the empty view or existing rows in place, exactly as today.

Since onError and this new null path now need the same rollback, I put it in one small private helper that both handlers call, so the two cannot drift apart. The helper must know which page the request was for. Today both handlers read the live `page` field at callback time. The adapter probably never issues two load-more requests at once, so in practice the field still equals the page that was sent. Even so, the rollback reads more honestly if it is tied to the request. I change getData to take the page it requests as a final parameter. It passes that value to `listAccountDetails`, and the callbacks branch on it. The helper then lowers `page` only when it still equals the failed request's page. It sets the counter to `requestedPage - 1` rather than blindly decrementing it, so a rollback can never lower the counter twice for one request. getData is private, so the signature change only touches its two call sites in this class.

The adapter-null part of the old guard stays as its own early return. The first-page-replaces and later-page-appends branches stay as they are, except that they test `requestedPage > 1` instead of `page > 1`. In normal flow the two values are equal, so the result is the same. The empty-list check after the branches is untouched, so the example in its comment still holds: an empty page 3 ends load-more with `page` at 3.

Other edge cases stay as they are. A thrown error on page 1 still only runs `super.onError(e)`, because the helper returns early for `requestedPage <= 1`. A later page whose response holds a null list still counts as a real answer. It appends nothing, completes, and then ends load-more, as the comments describe. The initial call in initView now passes `page`, which is 1 at that point, together with `true` for the loading indicator.

The comment in onLoadMoreRequested says onError undoes the raise. That becomes incomplete, so I reword it to say a failed or empty-handed response undoes it. The null-response comment in onSuccess also changes, because a null response no longer simply leaves things unchanged for later pages.

A test should pin down three cases. First, with `page` at 2, a null success response returns `page` to 1 and calls `loadMoreFail()` once, with no `addData`. Second, a null response for page 1 touches neither the counter nor the footer. Third, an error followed by a retry requests page 2 again rather than page 3. Opening the screen from MyAccountActivity must still land on this activity with the first page requested.

@@ -49,40 +49,44 @@
         recyclerView.setAdapter(adapter);
 
         // Only this first request shows the loading indicator; load-more requests pass false.
-        getData(true);
+        getData(page, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getData asks for the next page; onError undoes it on
-        // failure.
+        // Raised before the request so getData asks for the next page; a failed or empty-handed
+        // response undoes it.
         page++;
-        getData(false);
+        getData(page, false);
     }
 
-    private void getData(boolean showLoading) {
-        DoctorApi.getInstance().listAccountDetails(page,
+    private void getData(final int requestedPage, boolean showLoading) {
+        DoctorApi.getInstance().listAccountDetails(requestedPage,
                 new ResultSubscriber<BaseListData<AccountDetail>>(disposable, showLoading) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A next page that did not come is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackLoadMore(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(BaseListData<AccountDetail> accountDetailBaseListData) {
-                        // A null response or a missing adapter leaves the list unchanged.
-                        if (accountDetailBaseListData == null || adapter == null) {
+                        // A missing adapter leaves the list unchanged.
+                        if (adapter == null) {
+                            return;
+                        }
+
+                        // A null response for a later page counts as a failed load-more, so the
+                        // footer offers a retry instead of spinning; for page 1 the list stays as is.
+                        if (accountDetailBaseListData == null) {
+                            rollBackLoadMore(requestedPage);
                             return;
                         }
 
                         // Later pages are appended and the load-more footer is reset; a null page
                         // list adds nothing.
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             if (accountDetailBaseListData.getList() != null) adapter.addData(accountDetailBaseListData.getList());
                             adapter.loadMoreComplete();
                         } else {
@@ -99,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the page raise made for a load-more request that brought nothing back, so the same
+     * page is asked for again, and switches the footer to its retry state. Page 1 has no footer
+     * to reset and is left alone.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        adapter.loadMoreFail();
+    }
 }
